Classic Bluetooth search (API 21 and above) spins a background thread in two empty loops: one while the adapter turns on, one until discovery ends or the deadline passes. That burns a CPU core for the whole timeout. When the deadline passes, discovery keeps running on the radio. Cancelling an earlier discovery can also deliver a stale "finished" broadcast, which can end the wait early or report completion twice. The search should be event-driven, use no CPU while waiting, stop the radio at the deadline, and report completion exactly once.

For API 21 and above, the constructor registers `mReceiver` twice, once for `ACTION_FOUND` and once for `ACTION_DISCOVERY_FINISHED`. It then starts a thread that runs `doDiscovery`. That method cancels any running discovery and spins in an empty `while` until `mBtAdapter.isEnabled()` or the deadline. It calls `startDiscovery`, resets `searchCompleted` to false, and spins again until the receiver sets `searchCompleted` or the deadline passes. On timeout it posts `dsl.discoverComplete()` and unregisters the receiver. When discovery ends normally, the receiver has already posted completion.

The two loops have empty bodies, so the thread runs at full speed for as long as the search lasts. With `timeoutSencond` = 12 that is up to 12 000 ms of pure polling. There are two more problems. After a timeout, nobody calls `cancelDiscovery`, so discovery goes on using the radio with nobody listening. The completion flag is also reset only after `startDiscovery`. If the `ACTION_DISCOVERY_FINISHED` from the earlier `cancelDiscovery` arrives before that reset, the receiver has already posted `discoverComplete`. The reset then discards the flag, and the loop later ends on timeout or on the real finish and reports completion a second time. If the stale broadcast arrives after the reset, the loop ends immediately while our own discovery is still running.

All of this comes from driving an asynchronous process by polling one shared flag. I want every step to be an event on a single thread. The adapter turning on arrives as `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. Discovery ending arrives as `ACTION_DISCOVERY_FINISHED`. The deadline can be a runnable posted to `handler` with `postDelayed`, which the LE path already does for its own timeout. I will register the receiver with `registerReceiver(receiver, filter, null, handler)` so that `onReceive` runs on the handler's thread. Then every piece of search state is read and written on one thread, and there is nothing to synchronise.

I considered keeping the thread and putting a `sleep` in the loops. That only lowers CPU use. The ordering race with the stale broadcast stays, and discovery would still not be cancelled at the deadline. A latch or `wait/notify` would stop the spinning but would still need a dedicated thread per search and the same fragile reset. The handler is already there, is already where `dsl` must be called, and already runs the LE timeout, so using it for classic discovery too keeps both paths alike.

In the new flow, the constructor builds one `IntentFilter` holding all three actions. It registers the receiver on the handler and notes that it did. It posts the timeout runnable with `timeoutSencond * 1000`, then posts a call to `doDiscovery`. `doDiscovery` becomes a short step that can be called more than once. It returns at once if the search has ended or our discovery has already started. It returns and waits if the adapter is not yet on. If some discovery is already running, it cancels it, notes that it is waiting for that cancellation, and returns. Otherwise it marks our discovery as started and calls `startDiscovery`. The state-changed broadcast and the cancellation's finish broadcast both call back into it.

A single `finishDiscovery` ends the search. It returns if `searchCompleted` is already set, so completion is reported at most once whichever way the search ends. It removes the pending timeout and calls `cancelDiscovery` only if our own discovery started and is still running. It unregisters the receiver if it is registered, then calls `dsl.discoverComplete()` directly. The receiver calls it on `ACTION_DISCOVERY_FINISHED` when `discoveryStarted` is set. A finish broadcast that arrives while `cancellingPrevious` is set just clears that flag and tries `doDiscovery` again. Any other finish broadcast, such as one from another app's discovery before ours started, is ignored. That closes the stale-broadcast race.

Because `onReceive` now runs on the handler's thread, the found-device branch can call `dsl.discoverOneDevice` directly instead of posting. Posting would only add a hop and could let a device report be queued behind the completion call. The branch also returns early once `searchCompleted` is set, so nothing is reported after `discoverComplete`, even for a broadcast already in flight when the receiver is unregistered. `searchCompleted` no longer needs `volatile`, since it stays on the handler's thread. The comments on the field, on `timeoutSencond` and on the class now say that.

One case needs care: the adapter may turn on between `enable()` and the call to `registerReceiver`. Then the `STATE_ON` broadcast is missed. That is harmless, because the posted `doDiscovery` checks `isEnabled()` itself and finds it true. If the adapter turns on after registration, the broadcast arrives and calls `doDiscovery`. Either way discovery starts exactly once, guarded by `discoveryStarted`. If the adapter never turns on, the timeout ends the search. The old code did the same, except that it also made a pointless `startDiscovery` call on a disabled adapter first.

Another case: the request to cancel an earlier discovery never produces a finish broadcast. Our discovery then never starts and the deadline ends the search. `finishDiscovery` will not cancel someone else's discovery at that point, because `discoveryStarted` is false. If `startDiscovery` returns false, I let the deadline end the search, as before, so callers see no earlier completion than today.

With `timeoutSencond` = 0, the timeout runnable is posted first with zero delay and the `doDiscovery` post follows it. The handler runs them in order, so the search finishes and unregisters before `doDiscovery` runs, and `doDiscovery` then returns because `searchCompleted` is set. The old code still called `startDiscovery` in this case and left that discovery running after reporting completion.

An example with `timeoutSencond` = 5 where discovery would take longer: today, after 5000 ms of spinning, the thread posts `discoverComplete` and unregisters, and the radio keeps discovering. With the new code, the timeout runnable fires at 5000 ms, cancels our discovery, unregisters and calls `discoverComplete` once. The thread does no work before that. Where discovery finishes on its own before the deadline, both versions report every device and then one `discoverComplete`. The new code also removes the pending timeout, so the runnable never fires.

The LE branch below API 21 stays as it is. It already uses a handler timeout and reports completion once. The constructor signature is unchanged, so `new GetBluetoothDeviceList(context, handler, dsl, timeoutSencond)` in PaxXinTuoPayManager compiles and behaves the same from the caller's side: callbacks arrive on the handler's thread, devices first, then a single completion no later than the deadline. Callers will notice two things: the CPU is no longer busy while a search runs, and discovery stops at the deadline instead of running on.

A test should pin down several cases. A finish broadcast before the deadline gives exactly one `discoverComplete` and no timeout afterwards. A timeout gives exactly one `discoverComplete` and a `cancelDiscovery`. A stale finish broadcast while `cancellingPrevious` is set starts our discovery instead of completing. `ACTION_FOUND` after completion is not reported. A zero timeout completes without starting discovery.

@@ -18,17 +18,25 @@
 /**
  * Searches for Bluetooth devices and reports each one to dsl on the handler's thread. Below API 21
  * it runs an LE scan that stops after the caller's timeout. Otherwise it runs classic discovery driven by
- * broadcasts.
+ * broadcasts on the handler's thread; it ends when discovery finishes or the caller's timeout expires,
+ * whichever comes first, and dsl.discoverComplete() is reported exactly once.
  */
 public class GetBluetoothDeviceList {
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning;
-    private volatile boolean searchCompleted;
+    // Classic discovery state. Only touched on the handler's thread: the receiver is registered with
+    // the handler and the timeout is posted to it.
+    private boolean searchCompleted;
+    // True once startDiscovery has been requested for this search.
+    private boolean discoveryStarted;
+    // True while waiting for a discovery that was already running to report its cancellation.
+    private boolean cancellingPrevious;
+    private boolean receiverRegistered;
     private Handler handler;
     private CommunicationManagerBase.DeviceSearchListener dsl;
     private Context context;
     /**
-     * In seconds; doDiscovery multiplies it by 1000.
+     * In seconds; it is multiplied by 1000 when the timeout is posted to the handler.
      */
     private long timeoutSencond;
     private BluetoothAdapter mBtAdapter;
@@ -52,24 +60,25 @@
             mBluetoothAdapter.enable();
             scanLeDevice(true);
         } else {
-            // Register for broadcasts when a device is discovered
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            // One receiver handles both ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It is
-            // unregistered once, at the end of doDiscovery.
-            context.registerReceiver(mReceiver, filter);
-
-            // Register for broadcasts when discovery has finished
-            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            context.registerReceiver(mReceiver, filter);
-            // doDiscovery loops until discovery finishes or times out, so it runs on its own
-            // thread to keep the caller from blocking.
-            Thread thread = new Thread(new Runnable() {
+            // One receiver handles ACTION_STATE_CHANGED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
+            // It is registered with the handler, so it runs on the handler's thread and dsl callbacks
+            // come from that thread. It is unregistered once, when the search ends.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(mReceiver, filter, null, handler);
+            receiverRegistered = true;
+            // The search ends at the caller's deadline even if discovery never reports finishing.
+            handler.postDelayed(mDiscoveryTimeout, timeoutSencond * 1000);
+            // Nothing blocks: discovery is started from the handler's thread, now or once the
+            // adapter is on.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     doDiscovery();
                 }
             });
-            thread.start();
         }
     }
 
@@ -77,9 +86,17 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // When discovery finds a device
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // enable() is asynchronous; discovery starts once the adapter reports it is on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    doDiscovery();
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // When discovery finds a device. Nothing is reported after discoverComplete.
+                if (searchCompleted) {
+                    return;
+                }
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, "add:" + device.getName() + "\n" + device.getAddress());
@@ -89,26 +106,30 @@
                 // that report none.
                 deviceInfo.setIdentifier(device.getAddress());
                 deviceInfo.setName(device.getName());
-                // Posted so that dsl callbacks always run on the handler's thread, not the
-                // broadcast thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        dsl.discoverOneDevice(deviceInfo);
-                    }
-                });
+                // The receiver already runs on the handler's thread, so dsl is called directly.
+                dsl.discoverOneDevice(deviceInfo);
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.d(TAG, ">>>ACTION_DISCOVERY_FINISHED");
-                // Setting this ends the wait loop in doDiscovery.
-                searchCompleted = true;
-                // doDiscovery posts discoverComplete after its loop only when the search timed out.
-                handler.post(new Runnable() {
-                    public void run() {
-                        dsl.discoverComplete();
-                    }
-                });
+                if (discoveryStarted) {
+                    // Our own discovery has run its full cycle.
+                    finishDiscovery();
+                } else if (cancellingPrevious) {
+                    // The discovery that was already running has stopped; start ours now.
+                    cancellingPrevious = false;
+                    doDiscovery();
+                }
             }
 
+        }
+    };
+
+    // Ends the classic search at the caller's deadline if discovery has not finished by then.
+    private final Runnable mDiscoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppDebug.d(TAG, "discovery timed out");
+            finishDiscovery();
         }
     };
 
@@ -154,47 +175,54 @@
     }
 
     /**
-     * Start device discover with the BluetoothAdapter
+     * Start device discover with the BluetoothAdapter. Runs on the handler's thread; it is called once
+     * after the receiver is registered and again whenever the adapter turns on or a discovery that was
+     * already running reports its cancellation. It does nothing once the search has started or ended.
      */
     private void doDiscovery() {
-
+        if (searchCompleted || discoveryStarted) {
+            return;
+        }
+        if (!mBtAdapter.isEnabled()) {
+            // enable() is asynchronous; ACTION_STATE_CHANGED calls back here once the adapter is on.
+            return;
+        }
         // If we're already discovering, stop it
         if (mBtAdapter.isDiscovering()) {
-            // Any discovery already in progress is cancelled so the new one runs its full cycle.
+            // Any discovery already in progress is cancelled so the new one runs its full cycle. Its
+            // ACTION_DISCOVERY_FINISHED calls back here; until then nothing is started.
+            cancellingPrevious = true;
             mBtAdapter.cancelDiscovery();
-        }
-
-        long startTime = System.currentTimeMillis();
-        // For example, timeoutSencond = 12 gives a deadline 12 000 ms after start.
-        long endTime = startTime + timeoutSencond * 1000;
-        // enable() is asynchronous; wait for the adapter to be on before starting discovery
-        while (!mBtAdapter.isEnabled() && System.currentTimeMillis() < endTime) {
-
-        }
-        // Request discover from BluetoothAdapter
+            return;
+        }
+        cancellingPrevious = false;
+        discoveryStarted = true;
+        // Request discover from BluetoothAdapter. If the request is refused, the search ends at the
+        // deadline.
         mBtAdapter.startDiscovery();
-        // Reset after starting; the loop then exits on ACTION_DISCOVERY_FINISHED or at the
-        // deadline.
-        searchCompleted = false;
-        // Busy-wait until discovery finishes or the timeout expires
-        while (searchCompleted == false && System.currentTimeMillis() < endTime) {
-
-        }
-        AppDebug.d(TAG, "unregisterReceiver...");
-        boolean finished = searchCompleted;
-
-        // Posted on timeout only; a normal finish is reported by the receiver. Once the receiver
-        // is unregistered, later devices are not reported.
-        if (!finished) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dsl.discoverComplete();
-                }
-            });
-        }
-        // Unregister broadcast listeners
-        context.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Ends the classic search once, on the handler's thread: cancels the timeout, stops our own
+     * discovery if it is still running, unregisters the receiver and reports discoverComplete.
+     * Devices found afterwards are not reported.
+     */
+    private void finishDiscovery() {
+        if (searchCompleted) {
+            return;
+        }
+        searchCompleted = true;
+        handler.removeCallbacks(mDiscoveryTimeout);
+        if (discoveryStarted && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        if (receiverRegistered) {
+            AppDebug.d(TAG, "unregisterReceiver...");
+            // Unregister broadcast listeners
+            context.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
+        dsl.discoverComplete();
     }
 
 }
